The ticket-required screen gives no sign that an upload, scan or import is under way. All three buttons stay live and look the same, so a user on a slow upload can tap again or start a second action on top of the first. Callers should be able to tell the screen which of the three is running. That button should then show progress in place of its icon and ignore taps without looking greyed out, while the other two are disabled. Getting a ticket stays available, and screens that report nothing must look and behave as they do today.

TicketOptions takes four click callbacks and a modifier, and nothing else. The upload, scan and import buttons are each given a callback, a full-width modifier and, for the first two, an icon. No state reaches them, so whatever a caller knows about work in progress has no way onto the screen. The same holds one and two levels up: TicketRequiredContent and TicketRequiredDialog also accept only callbacks, the permission flag in the first case, and a modifier.

The consequence is easy to picture. Upload and import probably do slow work, and nothing about the button changes after the tap. A second tap calls onUploadTicketClick again, and a tap on import calls onImportTicketClick while the upload is still going. A caller can guard its own handlers, but it cannot show the user why the tap did nothing. The screen itself has to carry the state.

I first consider a plain busy flag on TicketOptions. It would be enough to disable the three buttons, but not to say which one is working, and the progress indicator belongs on the button the user tapped. Three separate booleans would say which, yet they would also allow two to be true at once, which has no meaning here. A nullable enum value with UPLOAD, SCAN and IMPORT fits: null means idle, and at most one action can be running.

The progress look itself belongs in PrimaryButton and SecondaryButton, not in TicketOptions. Both already own the leading icon, the colours and the enabled state, and those are the three things that have to change together. Building it inside TicketOptions would mean passing altered colours and a spinner through the content lambda for each button. A loading parameter that defaults to false keeps that in one place per button.

The colours need some care. The obvious step is to pass enabled && !loading to the Material button, but Material then picks the disabled colours, so the working button would turn as grey as the two blocked ones. I want it to keep its normal look. The colour arguments can express this: the disabled container and content resolve to the normal ones whenever the caller's own enabled is true. When enabled is true and loading is false, Material never uses the disabled pair, so ordinary buttons look the same as now.

SecondaryButton has one more trap. Its icon tint is computed from enabled by hand, so any definition of disabled that disagrees with it would leave a mismatched icon beside the text. Because the text colour of a loading button stays the normal one, the existing iconTint expression, which looks only at enabled, is already right for it. I can hand that tint to the spinner and leave the expression alone.

Both buttons draw a leading icon in nearly the same way, and both now need the choice between icon and spinner. A small private composable covers that, with the tint defaulting to LocalContentColor, which is also what Icon uses when no tint is given. PrimaryButton therefore keeps its current icon colour. The spinner takes ButtonDefaults.IconSize. If an icon is drawn at another size, the label shifts by a few dp when the spinner appears, which I accept on a centred, full-width button.

The import button has no leading icon today. The spinner still has to appear there, so the helper checks loading before it looks at the icon. The trailing icon stays where it is in either state.

Take an upload in progress. Under the present lines the upload, scan and import buttons are all built with the default enabled value, so all three accept taps and show their usual content. Under the new lines, with activeAction set to UPLOAD, the upload button gets enabled true and loading true: Material receives false, the colours stay normal, and the spinner replaces the upload icon. Scan and import each get enabled false and loading false, so they take their disabled colours, and scan keeps its icon.

With activeAction left at null, every button gets enabled true and loading false. The Material button receives true, the icon is drawn through the same Icon call with the same tint, and the result matches today's. That is what existing callers get, because the new parameter comes last with a null default in all three ticket composables.

In the two button composables I put loading just before content, so the trailing lambda stays last and calls that use it still compile. Only a call that passes every argument by position, content included, would notice, and with this many defaulted parameters that is unlikely. The binary signature does change, which probably does not matter for code compiled together in one app.

TicketRequiredDialog has a second route into scanning: the permission callback calls onScanTicketClick as soon as the user grants the camera, without passing through the scan button. Disabling the button does not close that path. If an action has started by the time the grant arrives, scanning would begin on top of it. I add the condition that nothing is running. With the default null this is always true, so a grant still starts the scan as it does now. In the blocked case the permission is granted anyway, and the next tap on scan goes straight through.

The get-ticket button remains tappable in every state. It does not bring in a ticket the user already holds, and it probably leads away to a shop or a site, so blocking it during an upload would take something away for no gain. The comment on TicketOptions should say this, so that nobody reads it as an oversight.

Compose tests should pin the behaviour down from the outside. For each of the three values, the matching button shows a progress node and does not fire its callback, and the other two are disabled and do not fire theirs. For null, all three fire and no progress node exists. A further case should check that get-ticket fires while UPLOAD is active, and one on SecondaryButton that enabled false together with loading true still uses the disabled colours. The grant path is harder to drive in a test, but a check that a grant during an active upload does not call onScanTicketClick is worth having if the permission state can be faked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,9 +35,11 @@
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
@@ -236,9 +239,27 @@
 }
 
 /**
+ * Leading slot shared by PrimaryButton and SecondaryButton. While loading it shows a spinner, even
+ * for a button that has no icon, and otherwise it shows the icon if there is one.
+ */
+@Composable
+private fun ButtonLeadingSlot(icon: Painter?, loading: Boolean, tint: Color = LocalContentColor.current) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        icon?.let { Icon(painter = it, contentDescription = null, tint = tint) }
+    }
+}
+
+/**
  * Filled Material3 Button that takes its colors from the app's AppButtonColors and sizes itself
  * with buttonSize(large). Optional icons sit on either side of the content, which is drawn in the
- * button text style.
+ * button text style. While loading is true, a spinner takes the place of the leading icon and taps
+ * are ignored, but the button keeps its normal colors.
  */
 @Composable
 fun PrimaryButton(
@@ -261,28 +282,30 @@
     textStyle: TextStyle = LocalAppTypography.current.button,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The four AppButtonColors values are passed by position into buttonColors, as container,
-    // content, disabled container and disabled content.
+    // content, disabled container and disabled content. A loading button is disabled for Material,
+    // so the disabled pair resolves to the normal colors unless the caller disabled the button.
     Button(
         onClick = onClick,
         modifier = modifier.buttonSize(large),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             colors.containerColor,
             colors.contentColor,
-            colors.disabledContainerColor,
-            colors.disabledContentColor
+            if (enabled) colors.containerColor else colors.disabledContainerColor,
+            if (enabled) colors.contentColor else colors.disabledContentColor
         ),
         border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // The icons have no content description, so screen readers announce only the button's
-        // text.
-        leadingIcon?.let { Icon(painter = it, contentDescription = null) }
+        // The icons have no content description, so screen readers do not announce them next to
+        // the button's text.
+        ButtonLeadingSlot(leadingIcon, loading)
         ProvideTextStyle(textStyle) { content() }
         trailingIcon?.let { Icon(painter = it, contentDescription = null) }
     }
@@ -301,7 +324,8 @@
     onImportTicketClick: () -> Unit,
     onGetTicketClick: () -> Unit,
     onRequestCameraPermission: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeAction: TicketEntryAction? = null
 ) {
     EmptyStateCard(
         rememberVectorPainter(Icons.Filled.ConfirmationNumber),
@@ -314,7 +338,8 @@
             onUploadTicketClick,
             if (hasCameraPermission) onScanTicketClick else onRequestCameraPermission,
             onImportTicketClick,
-            onGetTicketClick
+            onGetTicketClick,
+            activeAction = activeAction
         )
     }
 }
@@ -322,7 +347,8 @@
 /**
  * Wraps TicketRequiredContent with camera-permission handling. Tapping scan without the permission
  * opens CameraPermissionDialog. Confirming it either launches the system permission request or
- * opens the app settings page. A grant from that request goes straight to onScanTicketClick.
+ * opens the app settings page. A grant from that request goes straight to onScanTicketClick,
+ * unless activeAction says that a ticket action is already running.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -331,7 +357,8 @@
     onScanTicketClick: () -> Unit,
     onImportTicketClick: () -> Unit,
     onGetTicketClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeAction: TicketEntryAction? = null
 ) {
     // Whether CameraPermissionDialog is shown. The scan action sets it to true, and both dialog
     // callbacks set it back to false.
@@ -340,9 +367,10 @@
     // run again after it leaves and returns.
     var cameraPermissionRequested by remember { mutableStateOf(false) }
     // The result callback starts scanning as soon as the user grants the permission, so the user
-    // does not have to tap scan a second time. A denial does nothing here.
+    // does not have to tap scan a second time. A denial does nothing here, and neither does a
+    // grant that arrives while another ticket action is running.
     val cameraPermission = rememberPermissionState("android.permission.CAMERA") { granted ->
-        if (granted) onScanTicketClick()
+        if (granted && activeAction == null) onScanTicketClick()
     }
     // LocalContext is read only while the dialog is shown, because startActivity needs it only for
     // the settings branch.
@@ -382,7 +410,8 @@
         onImportTicketClick,
         onGetTicketClick,
         { showPermissionDialog = true },
-        modifier
+        modifier,
+        activeAction
     )
 }
 
@@ -414,28 +443,30 @@
     textStyle: TextStyle = LocalAppTypography.current.button,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Uses the same positional color order as PrimaryButton, here through outlinedButtonColors.
+    // Loading also works as it does there: taps are ignored, but the normal colors stay.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.buttonSize(large),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             colors.containerColor,
             colors.contentColor,
-            colors.disabledContainerColor,
-            colors.disabledContentColor
+            if (enabled) colors.containerColor else colors.disabledContainerColor,
+            if (enabled) colors.contentColor else colors.disabledContentColor
         ),
         border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // The icons are tinted by hand to follow the enabled state, so they fade together with the
-        // text and border.
+        // The icons and the spinner are tinted by hand to follow the enabled state, so they fade
+        // together with the text and border.
         val iconTint = if (enabled) colors.contentColor else colors.disabledContentColor
-        leadingIcon?.let { Icon(painter = it, contentDescription = null, tint = iconTint) }
+        ButtonLeadingSlot(leadingIcon, loading, iconTint)
         ProvideTextStyle(textStyle) { content() }
         trailingIcon?.let { Icon(painter = it, contentDescription = null, tint = iconTint) }
     }
@@ -489,9 +520,21 @@
 }
 
 /**
+ * The ways to bring in a ticket the user already holds. A caller names one of them as the active
+ * action to show on the ticket-required screen that it is running.
+ */
+enum class TicketEntryAction {
+    UPLOAD,
+    SCAN,
+    IMPORT
+}
+
+/**
  * Lays out the ticket actions in a centered column with 16 dp side padding. From top to bottom:
  * upload as the filled main action, then scan and import as outlined buttons, then a no-tickets
- * message with a text button to get a ticket.
+ * message with a text button to get a ticket. While activeAction is set, its button shows a
+ * spinner and the other two of those three are disabled. Getting a ticket stays available, because
+ * it does not compete with the running action.
  */
 @Composable
 fun TicketOptions(
@@ -499,8 +542,13 @@
     onScanTicketClick: () -> Unit,
     onImportTicketClick: () -> Unit,
     onGetTicketClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeAction: TicketEntryAction? = null
 ) {
+    // The running action counts as available, so that its button keeps its normal colors. Its
+    // loading flag is what blocks the taps.
+    fun isAvailable(action: TicketEntryAction) = activeAction == null || activeAction == action
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -509,18 +557,27 @@
         PrimaryButton(
             onUploadTicketClick,
             Modifier.fillMaxWidth().padding(top = 16.dp),
-            leadingIcon = painterResource(R.drawable.ic_upload)
+            enabled = isAvailable(TicketEntryAction.UPLOAD),
+            leadingIcon = painterResource(R.drawable.ic_upload),
+            loading = activeAction == TicketEntryAction.UPLOAD
         ) {
             Text(text = stringResource(R.string.upload_ticket))
         }
         SecondaryButton(
             onScanTicketClick,
             Modifier.fillMaxWidth().padding(top = 16.dp),
-            leadingIcon = painterResource(R.drawable.ic_scan_ticket)
+            enabled = isAvailable(TicketEntryAction.SCAN),
+            leadingIcon = painterResource(R.drawable.ic_scan_ticket),
+            loading = activeAction == TicketEntryAction.SCAN
         ) {
             Text(text = stringResource(R.string.scan_ticket))
         }
-        SecondaryButton(onImportTicketClick, Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        SecondaryButton(
+            onImportTicketClick,
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = isAvailable(TicketEntryAction.IMPORT),
+            loading = activeAction == TicketEntryAction.IMPORT
+        ) {
             Text(text = stringResource(R.string.import_ticket))
         }
         // The message uses the body style from LocalAppTypography and sits between the import
